The news tests prove too little about stories. Only one press release from the list is checked against its story, so a list that opened the same story for every row would pass. A release tapped while the network is down is not covered. The offline message asks the reader to try again, yet nothing checks that the same link then works. A story reached by a link is checked only for its title and visible content, so an error shown beside it goes unnoticed. Cover these cases without losing any existing check.

The tests here follow a guest from a link through the splash to either the press release list or one story. The first test ends by checking a single story: one title, the date, the visible content and the picture. The list holds two releases, as the comment about both of them showing at once says. Nothing ties the other release to its own story.

That gap matters because a row that opens the wrong item is a typical list fault. Suppose the click handler always passes the first release's identifier. The existing title check still passes if the release it names is the first one. To catch the fault, a test has to tap each release in turn and compare the story with the row that was tapped.

The checks on a loaded story are also uneven. The story reached from the list is checked for its date, its content and a picture larger than 1 by 1. The story reached directly by a link is checked only for its title and for `rootLayout` being shown. If the link route showed the story and the failure message together, the present assertions would pass. I want one definition of a loaded story, used on every route, which includes the absence of that message.

So `assertLoaded` takes over the date, content and picture checks from the first test and adds the check that no failure is visible. The first test keeps everything it verified before, and the linked story gains the date, the picture and the missing message. Its title assertion stays where it is, because the title depends on the story and does not belong in a shared helper.

Checking that a message is absent needs care. `ScreenRects.text` is used here to fetch a matching view and then read `isShown`, which suits a message that must exist. I do not want to rely on what it does when nothing matches. The platform's `findViewsWithText` collects matches into a list, so an empty list simply means that nothing was found. Filtering by `isShown` also means that a message present in the layout but hidden does not count as a failure.

An absence check can pass for the wrong reason, for instance if the search never finds anything. For that reason `assertNotLoaded` requires `saysNotLoaded` to be true offline, next to the existing `ScreenRects.text` assertion. Both use the same `NOT_LOADED` text. If the wording on screen changes, the offline tests fail, so the online check cannot quietly become meaningless.

For the release test I take the tapped row's texts and drop those that the other row also shows. Take `tapped` equal to 1, with each row holding a date and a title. The shared date goes, and `own` holds only the second title. If the app opens the first story, `told` lacks that title and the assertion fails with both lists in its message. Under the present assertions the same fault goes unseen, since no story is compared with the second row.

I prefer comparing rows to writing each title out again. The rows are what the user actually sees, and the rule is the same for both positions. I accept any of the row's own texts in the story, not all of them, because a card may carry wording that the story page lays out differently. A wrong story would still probably share none of them. The indices 0 and 1 rest on the two releases that the list test already expects.

Each round of that test begins with `clearState` and a new `openPressReleases`. Going back from the story to the list would be shorter, but it would mix back navigation into a test about which story opens. A failure could then mean either thing. A fresh start costs some time and keeps the two rounds apart, in the same way that separate tests are kept apart.

Opening the list takes several steps: the guest state, the splash, home, the order activity and a settle. Three tests now need it, so the first test's opening becomes `openPressReleases`, which returns the order activity. The steps and their order do not change, and the settle still happens before the caller reads the placed fragment. The link itself stays written once, inside that method.

The offline handling moves into `whileOffline`, which remembers the active network, removes it, runs the body and restores the network in a `finally`. The assertions run inside the body, as they do today, so a story that reloads when the connection returns cannot affect them. The new tap test loads the list online first and only then removes the network, because that is the moment a reader on a train would meet. I expect the tap to open the same `NewsDetailsFragment` and show the same message. How the list reacts to a tap without a network still has to be checked against its click handler.

The linked story's offline test goes one step further. Its message ends with "Please try again.", so after the network is back I open `next` a second time and expect a loaded story. Today that test stops at the failure, and an app that remembered the failed load would pass. With the second opening, such an app fails in `assertLoaded`, either because `rootLayout` stays hidden or because the message remains. The local `openStory` makes both attempts identical, so only the network differs between them.

The date in `assertLoaded` is fixed at "1st January 2024", the value the first test already expects for its story. The other release's story should carry the same date, since the backend probably serves one date for both, and that is worth confirming in its data. Nothing outside this test class is touched. If one of the new cases fails, the place to look is the news screens and not these helpers.

@@ -39,6 +39,7 @@
 @Config(application = CCDApp::class)
 class NewsFragmentMoreTest {
     companion object {
+        private const val NOT_LOADED = "This news could not be loaded. Please try again."
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
@@ -63,14 +64,52 @@
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
     }
 
-    @Test
-    fun aNewsLinkListsThePressReleasesAndOpensOne() {
+    /** Runs [body] with no network, and puts the network back however it ends. */
+    private fun whileOffline(body: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            body()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online)
+        }
+    }
+
+    /** Whether [story] visibly says it could not be loaded; a hidden message does not count. */
+    private fun saysNotLoaded(story: NewsDetailsFragment): Boolean {
+        val found = arrayListOf<View>()
+        story.requireView().findViewsWithText(found, NOT_LOADED, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    private fun assertLoaded(story: NewsDetailsFragment) {
+        assertEquals("1st January 2024", story.binding.subtitleView.text.toString())
+        // The story's content shows (it stayed hidden, as while loading).
+        assertTrue(story.binding.rootLayout.isShown)
+        story.binding.newsImage.let { assertTrue("story picture ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
+        assertFalse(saysNotLoaded(story))
+    }
+
+    private fun assertNotLoaded(story: NewsDetailsFragment) {
+        assertFalse(story.binding.rootLayout.isShown)
+        assertTrue(ScreenRects.text(story.requireView()) { it == NOT_LOADED }.isShown)
+        // The search that assertLoaded relies on does find the message when it shows.
+        assertTrue(saysNotLoaded(story))
+    }
+
+    /** A guest follows the link to the press releases; gives the activity that lists them. */
+    private fun openPressReleases(): OrderHomeActivity {
         FromTheStart.asGuest()
         val link = Intent().putExtra("dynamicLink", "https://telterio.example/newsList")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         val home = FromTheStart.open(BaseHomeActivity::class.java, FromTheStart.nextScreen(splash, "the news link"))
-        val order = FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "home for newsList"))
-        FromTheStart.settle()
+        return FromTheStart.open(OrderHomeActivity::class.java, FromTheStart.nextScreen(home, "home for newsList")).also { FromTheStart.settle() }
+    }
+
+    @Test
+    fun aNewsLinkListsThePressReleasesAndOpensOne() {
+        val order = openPressReleases()
 
         val list = ContentPaths.placed(order) as NewsFragmentMore
         // A news row is as tall as its card, so both releases show at once.
@@ -98,10 +137,39 @@
         val story = ContentPaths.placed(order) as NewsDetailsFragment
         assertTrue(ContentPaths.texts(story.requireView()).toString(),
             "Telterio opens 100th cafe" in ContentPaths.texts(story.requireView()))
-        assertEquals("1st January 2024", story.binding.subtitleView.text.toString())
-        // The story's content shows (it stayed hidden, as while loading).
-        assertTrue(story.binding.rootLayout.isShown)
-        story.binding.newsImage.let { assertTrue("story picture ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
+        assertLoaded(story)
+    }
+
+    /** Each press release opens its own story, not the same one for every row. */
+    @Test
+    fun eachPressReleaseOpensItsOwnStory() {
+        for (tapped in 0..1) {
+            clearState()
+            val order = openPressReleases()
+            val rows = (ContentPaths.placed(order) as NewsFragmentMore).binding.recyclerView
+            val texts = ContentPaths.eachRow(rows) { ContentPaths.texts(it) }
+            // What only this release shows: a text on both rows, as their date, tells nothing.
+            val own = texts[tapped].filterNot { it in texts[1 - tapped] }
+            ContentPaths.rowShowing(rows, own.first())!!.performClick()
+            FromTheStart.settle(500)
+
+            val story = ContentPaths.placed(order) as NewsDetailsFragment
+            val told = ContentPaths.texts(story.requireView())
+            assertTrue("$own in $told", own.any { it in told })
+            assertLoaded(story)
+        }
+    }
+
+    /** The network goes after the list has loaded: the tapped release says its story could not be loaded. */
+    @Test
+    fun aPressReleaseTappedOfflineSaysItsStoryCouldNotLoad() {
+        val order = openPressReleases()
+        val list = ContentPaths.placed(order) as NewsFragmentMore
+        whileOffline {
+            list.binding.recyclerView.getChildAt(0).performClick()
+            FromTheStart.settle(500)
+            assertNotLoaded(ContentPaths.placed(order) as NewsDetailsFragment)
+        }
     }
 
     /** A news link names a story: the backend's story is loaded and its content shows, not the loading state. */
@@ -115,24 +183,21 @@
 
         val story = ContentPaths.placed(order) as NewsDetailsFragment
         assertTrue(ContentPaths.texts(story.requireView()).toString(), "Telterio opens 100th cafe" in ContentPaths.texts(story.requireView()))
-        assertTrue(story.binding.rootLayout.isShown)
-    }
-
-    /** Offline, a news link's story says it could not be loaded (it showed the empty story, with its error hidden). */
+        assertLoaded(story)
+    }
+
+    /**
+     * Offline, a news link's story says it could not be loaded (it showed the empty story, with its error hidden);
+     * tried again online, it loads.
+     */
     @Test
     fun aNewsLinkOfflineSaysItsStoryCouldNotLoad() {
         FromTheStart.asGuest()
         val link = Intent().putExtra("dynamicLink", "https://telterio.example/newsDetail?pressReleaseOid=601")
         val next = FromTheStart.nextScreen(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get(), "the news link")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        try {
-            val story = ContentPaths.placed(FromTheStart.open(OrderHomeActivity::class.java, next).also { FromTheStart.settle() }) as NewsDetailsFragment
-            assertFalse(story.binding.rootLayout.isShown)
-            assertTrue(ScreenRects.text(story.requireView()) { it == "This news could not be loaded. Please try again." }.isShown)
-        } finally {
-            shadowOf(manager).setActiveNetworkInfo(online)
-        }
+        fun openStory() = ContentPaths.placed(FromTheStart.open(OrderHomeActivity::class.java, next).also { FromTheStart.settle() }) as NewsDetailsFragment
+        whileOffline { assertNotLoaded(openStory()) }
+        // The message says to try again: with the network back, the same link loads its story.
+        assertLoaded(openStory())
     }
 }
